The "Custom" filter in the statement download sheet ends up in the wrong state whichever way its date sheet is closed. If the user confirms a range, the "Custom" tab loses its highlight although the underline stays beneath it. If the user dismisses the date sheet, "Custom" stays selected without a confirmed range, and a download would send that. Tapping "Custom" should take effect only once a range is confirmed, and the tab should then look selected. Dismissing should leave the previous filter in force, including a custom range confirmed earlier, so that the download always matches what the sheet shows.

The filter row keeps two records of what is chosen. `selectedFilterTab` holds an index that positions the underline indicator, while `downloadStatementSelection.dateRange` holds the option itself, and each tab decides whether it is selected with `filterOption == downloadStatementSelection.dateRange`. For an ordinary filter the two agree, because a tap writes both. The "Custom" filter breaks that agreement, since its option is later replaced by a modified copy.

The confirm handler is where they part. It sets `dateRange` to a copy of itself that carries `startDate`, `endDate`, `startDateMillis` and `endDateMillis`. Those are parameters of `copy`, so they take part in the equality of what is presumably a data class. The option in `data.filterData` probably arrives without those dates, so the copy no longer equals it and `isSelected` becomes false for every tab.

The dismiss path has a different cause. The tab's `onClick` stores the tapped option as `dateRange` before it looks at the title, and only then opens the date sheet. Closing the date sheet only sets `showSheetData` to false, so the undated "Custom" option stays in the selection. The download button sends the current selection to `onClickDownload`, so the caller would get a custom range that nobody confirmed.

Suppose the filters are "Yesterday", "Last 7 days" and "Custom", and "Yesterday" is selected. The user taps "Custom" and confirms a range with start millis 1714521600000 and end millis 1714607999000. Under the present lines the index is 2 and `dateRange` holds the dated copy, so the underline sits under "Custom" while its text has the unselected colour. Under the new lines the index is 2, `dateRange` is the same dated copy, and the tab at index 2 is highlighted because its index matches.

Now suppose the user taps "Custom" from "Yesterday" and swipes the date sheet away. Today `selectedFilterTab` is 2 and `dateRange` is the plain "Custom" option, which is what a download would carry. With the change, the index stays 0 and `dateRange` stays "Yesterday", so both the row and the download keep the earlier filter. The tap alone has no effect on the selection.

I considered comparing titles instead of whole options, which would restore the highlight after a confirm. It would do nothing for the dismiss case, though, and it would tie the highlight to a display text that could occur twice. The index already exists and identifies a tab exactly, so I let it drive both the indicator and the highlight. I keep one extra condition, that `dateRange` is not null, so that no tab looks chosen while there is nothing to send.

For the dismiss case, another option is to remember the previous filter and write it back when the date sheet closes. That means storing an index and an option and restoring both on every route out of the date sheet, and the wrong selection would still exist while it is open. Holding the tap back until it is confirmed is simpler, because the dismiss path then has nothing to undo.

So the Boolean flag becomes a nullable index, `pendingFilterTab`. It is null while the date sheet is closed, and otherwise it names the "Custom" tab that waits for a range. One value answers both whether the sheet is shown and which option the range belongs to, so the two cannot disagree. Because it is a delegated property, Kotlin cannot smart cast it, and I read it into a local `customTab` before the null check.

The confirm handler can no longer copy the current `dateRange`, because that is now still the earlier filter. It has to look up the option at `customTab` in `data.filterData`, copy that with the dates, and set `selectedFilterTab` in the same step. I use `getOrNull` for the lookup, so if the list has become shorter in the meantime, the selection stays as it is. The index state also has to move up to the top of the composable, since the date sheet sits outside the column that declares it today.

The hide animation needs some care. The completion callback clears the state only when `modalBSheetDateState` is no longer visible, and I keep that condition. If the hide is interrupted, `pendingFilterTab` stays set, the sheet stays composed, and a second click on the title still knows which option to use. Clearing the index immediately on confirm would remove the sheet before it has slid away.

Tapping "Custom" again after a confirmed range also improves. At present the second tap overwrites the dated copy with the plain option, so dismissing the sheet loses the range. With the new lines the second tap only sets `pendingFilterTab`, and the confirmed range survives unless a new one replaces it. One visible difference remains: while the date sheet is open, the row behind it still marks the earlier filter, which is accurate because that filter is still in force. Several comments describe the equality check, the old flag and the click that always updates the selection, so they need to change with the code.

A Compose UI test should use an option list with "Custom" in a position other than the first. It should tap "Custom", click the date sheet's title, and check that the "Custom" tab is selected and that the callback receives a `dateRange` with both millis values set. A second case should dismiss the date sheet and expect the earlier filter in both the row and the callback. A third should confirm, reopen and dismiss, and expect the confirmed dates to be kept. Tapping an ordinary filter after a confirmed range should still replace it immediately.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet where the user picks a date range and a file format for a statement
  * download, then passes that choice to the caller. The choice lives in one remembered
  * `DownloadStatementSelection`. A one-time effect seeds it with the first filter and first format
- * option. Each tab click replaces it with a `copy`, and the download button sends its current
- * value to `onClickDownload`. Picking the "Custom" filter opens a second sheet inside the first.
- * Clicking that sheet's title writes the start and end dates from `selectedDateCategory` into the
- * selected date range and then hides the inner sheet.
+ * option. A tab click replaces it with a `copy`, except on the "Custom" filter, which opens a
+ * second sheet inside the first and leaves the selection alone. Clicking that sheet's title selects
+ * the "Custom" option with the start and end dates from `selectedDateCategory` and then hides the
+ * inner sheet, while dismissing it keeps the earlier filter. The download button sends the current
+ * value to `onClickDownload`.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.monetisemod.earnings.screen
@@ -109,9 +110,13 @@
     val modalBSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Decides whether the nested date sheet is composed at all. The "Custom" tab sets it to true,
-    // and dismissing or confirming the date sheet sets it back to false.
-    var showSheetData by remember { mutableStateOf(false) }
+    // Index of the filter that is in force. It places the underline indicator and decides which
+    // filter tab is highlighted, and it always changes together with `dateRange`.
+    var selectedFilterTab by remember { mutableIntStateOf(0) }
+    // Index of the "Custom" tab that was tapped and still waits for a confirmed range, or null.
+    // The nested date sheet is composed only while this is set. Dismissing or confirming the date
+    // sheet sets it back to null.
+    var pendingFilterTab by remember { mutableStateOf<Int?>(null) }
     // Each sheet needs its own state: sharing one would make hiding the date sheet also hide the
     // outer one.
     val modalBSheetDateState = rememberModalBottomSheetState(
@@ -227,11 +232,6 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // This index only moves the underline indicator. Each tab's own selected look
-                // comes from comparing its option with `downloadStatementSelection.dateRange`. For
-                // example, tapping the option at index 2 sets this to 2 and also stores that
-                // option as `dateRange`, so the indicator and the highlighted text move together.
-                var selectedFilterTab by remember { mutableIntStateOf(0) }
                 // `getOrNull` skips drawing the indicator when the index has no tab position, as
                 // happens with an empty or null option list. The empty `divider` lambda removes
                 // the line under the row.
@@ -253,25 +253,25 @@
 
 
                 ) {
-                    // A null `filterData` renders no tabs and leaves `dateRange` as seeded.
-                    // Selection is tested with `==`, so it follows the equality of the option
-                    // type.
+                    // A null `filterData` renders no tabs and leaves `dateRange` as seeded. A tab
+                    // is matched by index, because a confirmed custom range carries its own dates
+                    // and need not equal the option it came from. Nothing is highlighted while
+                    // `dateRange` is null.
                     data.filterData?.forEachIndexed { index, filterOption ->
-                        val isSelected = filterOption == downloadStatementSelection.dateRange
+                        val isSelected = index == selectedFilterTab &&
+                            downloadStatementSelection.dateRange != null
                         Tab(
                             selected = isSelected,
                             onClick = {
-                                selectedFilterTab = index
-                                downloadStatementSelection = downloadStatementSelection.copy(
-                                    dateRange = filterOption
-                                )
-                                // The custom option opens the date range sheet
                                 if (filterOption.title == "Custom") {
-                                    // The tapped option has already been stored as `dateRange`, so
-                                    // confirming in the date sheet copies the dates onto that
-                                    // "Custom" option. Any other title leaves the date sheet
-                                    // closed.
-                                    showSheetData = true
+                                    // The custom option only opens the date range sheet. It becomes
+                                    // the selected filter once a range is confirmed there.
+                                    pendingFilterTab = index
+                                } else {
+                                    selectedFilterTab = index
+                                    downloadStatementSelection = downloadStatementSelection.copy(
+                                        dateRange = filterOption
+                                    )
                                 }
                             },
                             text = {
@@ -299,8 +299,8 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // Tracks only the indicator position of the format row. The tab highlight, as with
-                // the filter row, comes from equality with `downloadStatementSelection.format`.
+                // Tracks only the indicator position of the format row. The tab highlight comes
+                // from equality with `downloadStatementSelection.format`.
                 var selectedFormatTab by remember { mutableIntStateOf(0) }
                 Text(
                     text = data.formatTitle.toString(),
@@ -400,12 +400,13 @@
             }
 
             // The date sheet is declared inside the outer sheet's content, so it appears only
-            // while the outer sheet is composed and `showSheetData` is true. Dismissing it just
-            // clears the flag and leaves the selection as it was.
-            if (showSheetData) {
+            // while the outer sheet is composed and `pendingFilterTab` is set. Dismissing it just
+            // clears that index, so the filter chosen before the "Custom" tap stays in force.
+            val customTab = pendingFilterTab
+            if (customTab != null) {
                 ModalBottomSheet(
                     onDismissRequest = {
-                        showSheetData = false
+                        pendingFilterTab = null
                     },
                     sheetState = modalBSheetDateState,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -430,26 +431,29 @@
                                     isUpdateButtonEnable = false
                                     // Formats the start and end millis with
                                     // `getFormattedDateForAPi` and stores them, along with the raw
-                                    // millis, on a copy of the current `dateRange`. A null
-                                    // `dateRange` stays null, and a null millis value gives a null
-                                    // date string. With the defaults set above, yesterday's start
-                                    // and end are what get written.
-                                    downloadStatementSelection = downloadStatementSelection.copy(
-                                        dateRange = downloadStatementSelection.dateRange?.copy(
-                                            startDate = selectedDateCategory.startDateMillis?.let { getFormattedDateForAPi(it) },
-                                            endDate = selectedDateCategory.endDateMillis?.let { getFormattedDateForAPi(it) },
-                                            startDateMillis = selectedDateCategory.startDateMillis,
-                                            endDateMillis = selectedDateCategory.endDateMillis
+                                    // millis, on a copy of the tapped "Custom" option, which only
+                                    // now becomes the selected filter. A null millis value gives a
+                                    // null date string. With the defaults set above, yesterday's
+                                    // start and end are what get written.
+                                    data.filterData?.getOrNull(customTab)?.let { customOption ->
+                                        selectedFilterTab = customTab
+                                        downloadStatementSelection = downloadStatementSelection.copy(
+                                            dateRange = customOption.copy(
+                                                startDate = selectedDateCategory.startDateMillis?.let { getFormattedDateForAPi(it) },
+                                                endDate = selectedDateCategory.endDateMillis?.let { getFormattedDateForAPi(it) },
+                                                startDateMillis = selectedDateCategory.startDateMillis,
+                                                endDateMillis = selectedDateCategory.endDateMillis
+                                            )
                                         )
-                                    )
+                                    }
                                     // `hide()` animates the sheet closed, and only afterwards is
-                                    // the flag cleared, so the sheet leaves composition once the
-                                    // animation ends instead of vanishing mid-slide. If the hide
-                                    // is interrupted and the sheet is still visible, the flag
-                                    // stays true and the sheet remains.
+                                    // `pendingFilterTab` cleared, so the sheet leaves composition
+                                    // once the animation ends instead of vanishing mid-slide. If
+                                    // the hide is interrupted and the sheet is still visible, the
+                                    // index stays set and the sheet remains.
                                     coroutineScope.launch { modalBSheetDateState.hide() }.invokeOnCompletion {
                                         if (!modalBSheetDateState.isVisible) {
-                                            showSheetData = false
+                                            pendingFilterTab = null
                                         }
                                     }
                                 },
